The time picker dialog always chooses between the 24-hour and the AM/PM clock by itself. It formats a fixed sample time for the default locale and checks whether "M" appears in the result. A caller cannot override that choice. This matters when the app or the user prefers a format other than the locale's, or when the guess is wrong for some locale.

I want an optional "is24hour" argument that fixes the clock format, plus a convenient way to set it. A dialog created without the argument must behave exactly as it does today.

Today onCreateView works out the clock format in one place. It asks MyUtils to format the fixed sample "200620171849" and upper-cases the result. If that contains "M", the locale is taken to use AM/PM, so is24 is false. The value goes straight into timePicker.setIs24HourView. Nothing the caller passes can reach that decision. The start time, by contrast, already comes from the "hour" and "minute" arguments.

The cause of the gap is that the format is treated as purely environmental. The check is a heuristic. It depends on how reminder2stringTime formats a sample and on the letter "M" appearing only in an AM/PM marker. A screen that wants a fixed format, or a setting that lets the user choose, has no way to apply it.

The code already shows how options reach this fragment: through its arguments. onCreateView reads "hour" and "minute" with getArguments().getInt. The header comment tells callers that the arguments must be set before the dialog is shown. So I add one more optional key, "is24hour", held in a public constant ARG_IS_24_HOUR so callers and the fragment share one spelling. onCreateView checks getArguments().containsKey(ARG_IS_24_HOUR). If the key is there, its boolean wins. If it is absent, the same MyUtils sample and "M" check run as before.

I could use a plain field instead, like mHour and mMinute, with a setter in the style of setTimeOnTimePicker. That style has a known weakness: onCreateView overwrites mHour and mMinute from the arguments, as its own comment says. A field would also be lost whenever the fragment is recreated. Arguments are kept by the fragment machinery across recreation, so a forced format survives rotation at no extra cost. That is why the new setter, setClockFormat24, writes into the arguments rather than into a field. It calls getArguments().putBoolean, so the arguments holding "hour" and "minute" must already exist when it is called. This matches the existing rule that arguments are set before showing. I say so in its comment rather than quietly creating a bundle, because ReminderDialog probably sets the arguments itself right after constructing the fragment.

For callers that build the dialog from scratch, I add a static newInstance(hour, minute, is24). It creates the fragment, fills a Bundle with "hour", "minute" and the format key, and sets it with setArguments. This saves callers from spelling out three keys, and it uses the same key strings onCreateView reads. Nothing else changes. ReminderDialog's existing new TimePickerDialogFragment() still compiles and still gets locale detection. The test that looks up the fragment by the "timepicker" tag and casts it is untouched.

Two examples. Take a default locale whose short time format yields something like "6:49 PM" for the sample. Under the present lines is24 is false and the picker shows the AM/PM spinner. Under the new lines, with no "is24hour" key, the else branch runs the same check and the result is again false. With newInstance(18, 49, true), containsKey is true, getBoolean returns true, and the picker shows 18:49 in 24-hour mode despite the locale. Now take a locale that formats the sample as "18:49". Today is24 is true. With the argument set to false, the picker is forced to AM/PM and shows 6:49 PM.

On edge cases, the argument being present decides, not its value. So false is a real choice that forces AM/PM, not a fallback to the locale, and containsKey is the right test rather than getBoolean's default. The format only affects how the picker displays the time. mHour is always 0–23 from the picker and its listener, so the values passed to ReminderDialog.setTime mean the same thing whichever clock is shown. The listener is still attached after the initial time and format are set. setIs24HourView therefore still cannot raise isChanged, and an untouched picker still leaves ReminderDialog's time alone.

The header comment currently says plainly that the 24-hour mode follows the locale's short time format. Once the argument exists that is only true by default, so I extend the comment to describe "is24hour", what true and false mean, and that the choice survives recreation. The comments above the detection stay with the code they describe, now inside the else branch. A short comment on the new branch notes that the caller's choice wins.

A test should pin down three things. First, a fragment from newInstance with is24 true shows the picker in 24-hour mode, and one with false shows it in AM/PM mode, whatever the test locale. Second, a fragment given only "hour" and "minute" behaves as before, with is24HourView matching the sample-string check. Third, after setClockFormat24(true) is called on a fragment whose arguments already hold the time, its arguments contain "is24hour" set to true, and the shown picker respects it. It is also worth checking that pressing OK with an untouched, forced-format picker still passes isChanged as false.

@@ -3,7 +3,8 @@
  * before it is shown. User changes are recorded in mHour, mMinute and isChanged. OK passes these
  * to the fragment tagged "reminder_dialog" through ReminderDialog.setTime and then closes, while
  * both cancel buttons only close. The picker's 24-hour mode follows the default locale's short
- * time format.
+ * time format, unless the optional boolean argument "is24hour" is set: true forces the 24-hour
+ * clock and false the AM/PM clock. Being an argument, the choice also survives recreation.
  */
 package com.fennelia.serj.reminoter;
 
@@ -27,10 +28,31 @@
     TimePicker timePicker;
     boolean isChanged = false;
 
+    // Optional argument that fixes the clock format; without it the locale decides.
+    public static final String ARG_IS_24_HOUR = "is24hour";
+
+    // Builds a picker starting at hour:minute with a fixed clock format, so callers need not
+    // spell out the argument keys.
+    public static TimePickerDialogFragment newInstance(int hour, int minute, boolean is24) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("hour", hour);
+        args.putInt("minute", minute);
+        args.putBoolean(ARG_IS_24_HOUR, is24);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public void setTimeOnTimePicker(int hour, int minute){
         this.mHour = hour;
         this.mMinute = minute;
+    }
+
+    // Fixes the clock format for this dialog. Like "hour" and "minute", it is kept in the
+    // arguments, so they must already be set when this is called, before the dialog is shown.
+    public void setClockFormat24(boolean is24) {
+        getArguments().putBoolean(ARG_IS_24_HOUR, is24);
     }
 
 
@@ -46,10 +68,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        // A sample time formatted without AM/PM means the locale uses a 24-hour clock
-        String timeStringDefaultAM = new MyUtils().reminder2stringTime("200620171849");
-        // Upper-casing lets one "M" check match both AM and PM in any letter case.
-        boolean is24 = !timeStringDefaultAM.toUpperCase().contains("M");
+        boolean is24;
+        if (getArguments().containsKey(ARG_IS_24_HOUR)) {
+            // The caller's choice wins over the locale; false forces AM/PM rather than falling back.
+            is24 = getArguments().getBoolean(ARG_IS_24_HOUR);
+        } else {
+            // A sample time formatted without AM/PM means the locale uses a 24-hour clock
+            String timeStringDefaultAM = new MyUtils().reminder2stringTime("200620171849");
+            // Upper-casing lets one "M" check match both AM and PM in any letter case.
+            is24 = !timeStringDefaultAM.toUpperCase().contains("M");
+        }
         timePicker.setIs24HourView(is24);
         // setHour and setMinute exist only from API 23 (M); older versions need setCurrentHour and
         // setCurrentMinute.
